The detail panel binding can only wrap a view the caller has already inflated, so every screen repeats the inflate-then-bind steps. That invites a subtle mistake: inflating with attach-to-parent returns the parent rather than the panel root. The binding should also be able to inflate a given layout itself, optionally attach the new root to a parent, and return the finished binding.

Today the class offers only bind, which takes a root view, looks up sixteen children by id and builds the binding. The header comment says so outright: the caller inflates the layout elsewhere and passes its root in. Every caller therefore runs its own LayoutInflater call before bind, and that is where things can go wrong. If a caller inflates with a parent and attachToRoot set to true, LayoutInflater returns the parent, not the new LinearLayout. bind would then search the parent's descendants. If all sixteen ids are found, which is likely since the panel now sits inside the parent, the final cast of the root to LinearLayout fails with ClassCastException, or it wraps the wrong view if the parent happens to be a LinearLayout.

I want the binding to own this step. It gets an inflate method that takes the inflater, the layout resource id, an optional parent and an attach flag, plus a shorter form with no parent. The layout id is a parameter because this class does not know which layout it binds. It only knows child ids from ResourceIds, and I would rather not guess at a layout constant. The method always inflates with attachToRoot false, so the parent's layout params still apply to the root and the returned view is the panel root itself. It then calls bind on that root, and only after bind returns does it call parent.addView when the flag is set.

Attaching after binding is the key ordering choice. Take a layout that holds every view through dateText but lacks statusText, inflated with a parent and attachToParent true. The new method throws the existing NullPointerException naming statusText's resource, and the parent's child count does not change, so no half-built panel is left on screen. Under the present approach, a caller who inflates with attachToRoot true gets the same exception, but the panel is already inside the parent. The same ordering holds when the root is not a LinearLayout: the ClassCastException from bind's constructor call fires before addView.

For edge cases, parent may be null only when attachToParent is false. With a null parent and the flag true, addView throws a NullPointerException, and I will document that rather than guard it. The two-argument form passes null and false, so it gives an unattached root with no parent layout params. bind itself does not change, so ArticleDetailBinding's existing bind call and the field reads in PaintVipActivity behave as before. The header comment claims only bind is offered, which becomes false, so I will rewrite it. The change also needs imports for LayoutInflater and ViewGroup.

A test should check four things. With a parent and the flag true, the binding's root is the parent's last child and is not the parent. With the flag false, the parent is untouched. When a required view is missing, the exception names that view and the parent gains no child. The two-argument form returns a root whose getParent is null.

@@ -1,13 +1,17 @@
 /*
  * Binds a detail panel whose root is a LinearLayout to sixteen child views: a cover image, three
- * ConstraintLayout sections and twelve text fields. Only bind is offered, so the caller inflates
- * the layout elsewhere and passes its root in. bind resolves every child by id, fills the public
- * final fields through the constructor, and getRoot returns the same root. The fields are set
- * once, so callers read views straight from the binding instead of searching the hierarchy again.
+ * ConstraintLayout sections and twelve text fields. bind takes a root the caller has already
+ * inflated; inflate takes a layout resource id, inflates it through the given LayoutInflater and
+ * binds it, optionally attaching the new root to a parent. bind resolves every child by id, fills
+ * the public final fields through the constructor, and getRoot returns the same root. The fields
+ * are set once, so callers read views straight from the binding instead of searching the
+ * hierarchy again.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -163,6 +167,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Inflates the layout with the given resource id without a parent and binds it; the returned
+     * root is not attached anywhere.
+     */
+    public static DetailPanelBinding inflate(LayoutInflater inflater, int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Inflates the layout with the given resource id against parent without attaching it, so the
+     * parent's layout params apply and the inflated root, not parent, is what gets bound. The root
+     * is added to parent only after bind has succeeded, so a layout missing a required view never
+     * leaves a partial panel inside parent. parent may be null only when attachToParent is false.
+     */
+    public static DetailPanelBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(layoutId, parent, false);
+        DetailPanelBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
